When a waiter opens the customer-count dialog and confirms the number the table already has, queryRefund fails with "修改桌台信息失败", although nothing was sent and nothing went wrong. A save the server really rejects sets no message on its error.

Confirming an unchanged count should succeed without a server call and give the caller selected, non-visible flags with that count as index, as a manual order with an unchanged count does. A rejected save should carry "修改桌台信息失败". Manual and ordinary orders should report their outcome by one common rule, with other results unchanged.

The flow in queryRefund gets a WaiterOrderState from checkServiceFee and turns it into flags. Before doing so it checks whether the state has a response, and if not it raises an ApiException with "修改桌台信息失败". That reads like a safety net for a failed save, but I want to know which path can actually deliver a state without a response.

There is only one. In the dialog branch of checkServiceFee, a confirmed count equal to customerCount sets updated to false, skips the server call and emits the state as it is. Every other state gets its response inside a map over updateDinnerOrder, and RxJava 2 does not let a null item through, so a response is always there. The guard therefore fires exactly when the waiter confirms the existing number, and never because a save failed.

Real failures take another route. checkUpdateResult lets a response through when success is true and otherwise returns an error built from ApiException.builder() with no message set. So the failure text is attached to the harmless case and missing from the case it describes. These two belong together: once the guard goes, the text has no home unless it moves to where the server's refusal is recognised.

Take a table saved with 4 guests where the waiter confirms 4. Today the dialog branch emits count 4, updated false and no response, and queryRefund answers with the error. With the guard gone, the same state reaches checkCustomerCountChange, whose first condition already accepts a null response or an unchanged count and emits false. The caller then gets selected flags with index 4 and visible false.

I considered completing the stream without emitting anything for an unchanged count. I reject that because the manual branch already sets a precedent: when its count stays the same it still calls the server, gets a response and ends up with updated false, which checkCustomerCountChange also answers with false. A waiter who confirms a number has finished the step, and the caller should learn that in the same form for either kind of order. An empty stream would also look the same as having no usable activity.

Another option is to send the update even when the number is equal, so that a response always exists. That would satisfy the guard, but it costs a request and possibly a new order version for no change. The dialog branch skips the call deliberately, and I keep that. The manual branch has a reason to call regardless, since its request also carries the manual pickup number, so that difference between the branches stays.

What I do want to remove is the duplicated way the outcome is put together. The manual branch computes changed up front and fills a state in a nested class, while the dialog branch creates the state first and fills it in two places. The meaning of updated is spread over three assignments. Since the whole problem comes from one of those variants being misread further down, I prefer one small helper that takes the count, the original count and the response, and derives updated by comparing the two counts.

updateDinnerOrder is the natural place to use that helper. It already takes originCount and does nothing with it, and it is private, so its return type can become Observable<WaiterOrderState> without touching anyone else. Each branch then shrinks to a flatMap that says what it sends, and the nested anonymous classes disappear. The unchanged case in the dialog branch calls the same helper with a null response.

The comparison needs a little care. The dialog delivers an Integer and customerCount is an int, so count == customerCount unboxes and compares values, and that expression keeps its meaning inside the lambda. In the helper both counts are plain int parameters. For a change from 4 to 6 it yields count 6 and updated true together with the response, which is what the nested classes produce now. For a manual order that stays at 4 it yields count 4, updated false and the response, again as now.

The order of operators around the server call matters too. Loading is shown on subscription and hidden by doAfterTerminate, and I place the new mapping after checkUpdateResult and before doAfterTerminate. A refused response becomes an error before the mapping, so no state is ever built from an unsuccessful save. Loading is still hidden on both success and error. An unchanged count from the dialog never subscribes to the call, so no loading appears for it.

Two members touched here are reachable from other classes in the package. OrderMapperFunction returns whatever checkServiceFee gives it, and its signature and emitted states stay the same, including the state without a response for an unchanged count. UpdateDinnerRespMapper calls checkUpdateResult, so it will now pass on an error with a message when success is false. That is an intended difference, and successful responses go through as before.

The message is built the way the guard builds it, by calling errorMsg on the builder and handing the result to Observable.error, so it introduces no new kind of exception. Both branches still pass through createTransformerWithTag with the tag "修改桌台信息". That transformer probably does something with errors as well, so it is worth checking that it does not replace the text or show it twice. I would not alter it for this purpose.

A test should pin four things. A dialog order with 4 guests, confirmed at 4, emits selected flags with index 4 and visible false and never calls the update operation. The same order changed to 6 with mandatoryDishes 1 still emits index 6 and visible true after the tap. A manual order with an unchanged count still calls the server and yields visible false. A response with success false ends in an error that carries "修改桌台信息失败" and emits no flags.

The comments have to follow the behaviour. The overview at the top speaks only of saving a changed count, so it should say that an unchanged one from the dialog passes without a call. The remark in queryRefund that explains the error becomes false and gives way to one explaining why a missing response is fine. In checkCustomerCountChange I note which situations lead to the early false, so that nobody puts the guard back thinking a null response means failure.

@@ -2,7 +2,8 @@
  * Implements the waiter-side order service, registered under the key "orderCommonService", which
  * turns two order edits into Rx flows driven by dialogs. queryRefund loads the order and asks for
  * a new customer count, through the table component for manual orders or a number-input dialog
- * otherwise. It saves a changed count with updateDinnerOrder, then may show a mandatory-dishes
+ * otherwise. It saves a changed count with updateDinnerOrder, lets an unchanged one from the
+ * number dialog pass without a server call, then may show a mandatory-dishes
  * confirm dialog whose answer sets the emitted flags' visibility. queryInvoice loads the order,
  * opens a reason dialog for the table comment, saves it with updateDinnerTable and maps the result
  * to selected flags or an error. Each dialog feeds its chain through an emitter or PublishSubject
@@ -96,11 +97,9 @@
 
                     @Override
                     public ObservableSource<ItemFlags> apply(@NonNull WaiterOrderState state) throws Exception {
-                        // In the non-manual branch an unchanged count yields a state with no
-                        // response, so that case reaches this error rather than producing flags.
-                        if (state.getResp() == null) {
-                            return Observable.error(ApiException.builder().errorMsg("修改桌台信息失败"));
-                        }
+                        // A state without a response means the confirmed count equals the saved
+                        // one. That is no failure: checkCustomerCountChange answers false for it,
+                        // so the flags come out selected and not visible.
                         // The Boolean from checkCustomerCountChange becomes the flag's visibility
                         // and the new count its index; for example 4 changed to 6 with
                         // mandatoryDishes 1 emits, after the user taps the dialog, selected flags
@@ -137,53 +136,23 @@
             return Observable.empty();
         } else {
             if (order.isManualOrder()) {
-                return ServiceLocator.getService(ITableComponentWaiter.class).modifyOrder(order).flatMap(new Function<ModifyResult, ObservableSource<? extends WaiterOrderState>>() {
-                    @Override
-                    public ObservableSource<? extends WaiterOrderState> apply(ModifyResult result) throws Exception {
-                        // Computed before the update because the server call is made even when the
-                        // count is unchanged (it also carries the manual pickup number), and
-                        // updated must still record whether the count differed.
-                        final boolean changed = result.getCustomerCount() != customerCount;
-                        return updateDinnerOrder(order, result.getCustomerCount(), customerCount, result.getManualPickupNo())
-                                .map(new Function<UpdateDinnerOrderResp, WaiterOrderState>() {
-                                    @Override
-                                    public WaiterOrderState apply(UpdateDinnerOrderResp resp) throws Exception {
-                                        WaiterOrderState state = new WaiterOrderState();
-                                        state.setUpdated(changed);
-                                        state.setResp(resp);
-                                        state.setCount(result.getCustomerCount());
-                                        return state;
-                                    }
-                                });
-                    }
-                })
+                // The server call is made even when the count is unchanged, because it also carries
+                // the manual pickup number.
+                return ServiceLocator.getService(ITableComponentWaiter.class).modifyOrder(order)
+                        .flatMap((ModifyResult result) -> updateDinnerOrder(order,
+                                result.getCustomerCount(), customerCount, result.getManualPickupNo()))
                         .compose(createTransformerWithTag("修改桌台信息"));
             } else {
                 // The first string becomes the bold part of the dialog title and the table name is
                 // shown after it in parentheses.
                 return showCustomerCountDialog(fragmentActivity, "修改就餐人数", tableName, customerCount)
-                        .flatMap(new Function<Integer, ObservableSource<? extends WaiterOrderState>>() {
-                            @Override
-                            public ObservableSource<? extends WaiterOrderState> apply(Integer count) throws Exception {
-                                WaiterOrderState wos = new WaiterOrderState();
-                                wos.setCount(count);
-                                // An equal count skips the server call and emits a state with
-                                // updated false and no response.
-                                if (count == customerCount) {
-                                    wos.setUpdated(false);
-                                    return Observable.just(wos);
-                                } else {
-                                    return updateDinnerOrder(order, count, customerCount, null)
-                                            .map(new Function<UpdateDinnerOrderResp, WaiterOrderState>() {
-                                                @Override
-                                                public WaiterOrderState apply(UpdateDinnerOrderResp response) throws Exception {
-                                                    wos.setUpdated(true);
-                                                    wos.setResp(response);
-                                                    return wos;
-                                                }
-                                            });
-                                }
+                        .flatMap((Integer count) -> {
+                            // An equal count skips the server call and emits a state with updated
+                            // false and no response.
+                            if (count == customerCount) {
+                                return Observable.just(toOrderState(count, customerCount, null));
                             }
+                            return updateDinnerOrder(order, count, customerCount, null);
                         })
                         .compose(createTransformerWithTag("修改桌台信息"));
             }
@@ -263,14 +232,28 @@
     /**
      * Sends order id, order version, target count and pickup number; the loading shows on
      * subscribe and hides after success or error, and checkUpdateResult turns an unsuccessful
-     * response into an error.
-     */
-    private Observable<UpdateDinnerOrderResp> updateDinnerOrder(@android.support.annotation.NonNull final Order order, final int toCount, final int originCount, String orderNo) {
+     * response into an error. A successful one is emitted as the state built by toOrderState.
+     */
+    private Observable<WaiterOrderState> updateDinnerOrder(@android.support.annotation.NonNull final Order order, final int toCount, final int originCount, String orderNo) {
         return DealOperations.getOrderOperation()
                 .updateDinnerOrderWithRemark(order.getOrderId(), order.getOrderVersion(), toCount, orderNo)
                 .doOnSubscribe(this::showTableInfoSavingLoading)
                 .flatMap(OrderCommonService::checkUpdateResult)
+                .map(resp -> toOrderState(toCount, originCount, resp))
                 .doAfterTerminate(this::hideLoading);
+    }
+
+    /**
+     * Builds the outcome of a count edit for manual and other orders alike: updated records
+     * whether the count differs from the original one, and resp is null when nothing was sent to
+     * the server.
+     */
+    private static WaiterOrderState toOrderState(int count, int originCount, UpdateDinnerOrderResp resp) {
+        WaiterOrderState state = new WaiterOrderState();
+        state.setCount(count);
+        state.setUpdated(count != originCount);
+        state.setResp(resp);
+        return state;
     }
 
     void showTableInfoSavingLoading(Disposable disposable) throws Exception {
@@ -278,10 +261,12 @@
     }
 
     /**
-     * Only responses with success true continue down the chain.
+     * Only responses with success true continue down the chain; any other becomes an ApiException
+     * carrying the failure message.
      */
     static ObservableSource<UpdateDinnerOrderResp> checkUpdateResult(UpdateDinnerOrderResp resp) throws Exception {
-        return resp.success ? Observable.just(resp) : Observable.error(ApiException.builder());
+        return resp.success ? Observable.just(resp)
+                : Observable.error(ApiException.builder().errorMsg("修改桌台信息失败"));
     }
 
     /**
@@ -307,6 +292,8 @@
     public Observable<Boolean> checkCustomerCountChange(WaiterOrderState state, long tableId, long createTime) {
         UpdateDinnerOrderResp resp = state.getResp();
         if (resp == null || !state.isUpdated()) {
+            // No response means the number dialog confirmed the saved count and nothing was sent;
+            // a response without a change comes from a manual order. Neither needs a dialog.
             return Observable.just(false);
         } else if (resp.mandatoryDishes == INVALID_CUSTOMER_COUNT) {
             // The mandatory-goods lookup is for this one table and creation time; the notice is
